Every recording test writes the fake microphone's bytes into whichever file starting with Audio- looks newest. When two files share a modification time, the one listed later wins. That guess holds while only one recording exists. It becomes unreliable once a teacher records, discards and records again, which is exactly the path that has no test today. We want a test that records a take, discards it, records a second one and submits it. It should check that only the second take reaches the backend, as a single new teaching request of that take's size.

The recording tests cannot use a real microphone, because Robolectric's MediaRecorder writes nothing. The static speak helper stands in for it. It lists the cache directory under external storage, keeps the Audio- file with the greatest lastModified, and appends an AMR header plus zero-filled 13-byte frames to it. Because the comparison is >=, a tie goes to whichever file the listing yields last, and listing order is not something a test should rely on.

With a single recording in the directory that choice is harmless, and both existing UI tests create exactly one. The interesting case is a teacher who records, deletes the take and records again. That flow is not covered anywhere. The discard test stops right after the delete and only checks that submit is unchecked, opens no modal and sends nothing. If the app leaves the first file behind and the second file is created within the same timestamp granularity, speak could append the second take's frames to the discarded file. The test would then be measuring the wrong thing.

So the helpers need a way to write into the file that a particular record tap produced, not the file that merely looks newest. The test comments say the app creates the file when record is tapped, and speak is called between the two taps for that reason. That means the new file can be told apart by name. I take a snapshot of the Audio- names before the tap, take another after it, and the difference is the new recording.

I put this into a small instance method, record(frames). It snapshots the names, taps audio_status_image_view, waits with the existing waitFor until a name appears that was not there before, appends the frames through speak, taps iconCircleProgressBar to stop, and returns the file. To share the writing code, the body of speak(int) is split. The header-and-frames loop moves into a speak(File, int) overload. speak(int) keeps its newest-file choice, comment included, and delegates to the overload. That keeps it callable exactly as before, and its behaviour is unchanged. The cache path moves into a recordingDir helper so the two selection strategies cannot drift apart. A recordings helper returns the set of Audio- names and tolerates a missing directory, since before the first tap the directory may not exist yet.

I considered fixing speak itself, for instance by remembering every file it has already written to and skipping those. That still guesses, and it would fail if the app reused a name after deleting the first file. Snapshotting around the tap ties the write to the tap that caused it, which is what the test means.

The existing two UI tests keep their direct taps and speak(int) calls. They record once, so the newest-file choice is correct for them, and leaving them alone keeps their checks exactly as strict as they are.

The new test mounts storage, logs in as the same teacher and opens the recording page for 英语口语. It records 10 frames, answers the deletion modal with positiveButton, taps record_delete, and checks that submitAudio is unchecked. It then records 30 frames, checks that submit is checked again, confirms the submit modal and waits for the upload_audio_success toast and the return to the templates page. Finally it reads the backend's teaching_requests.

The numbers show what it pins down. The first take is 6 + 10 × 13 = 136 bytes and the second is 6 + 30 × 13 = 396 bytes. If the second take's bytes landed in the discarded file, or if the app sent the first file, the size would come out as 136 + 396 = 532 or as 136. Neither equals 396, so the size assertion alone separates the right file from both wrong ones. The last request must also carry id 101. The backend must hold three requests, one more than the two that the discard test expects it to start with, so the retake did not produce a second request and the discarded take produced none.

I deliberately do not assert that the two files differ. If the app deletes the first file and happens to reuse its name, record still finds the file correctly, because the name is absent from the snapshot. An inequality check would then fail for no real fault.

The class comment at the top describes how recordings are faked and what the tests cover. I extend it to say that a retake is written into the file its own record tap made, so the comment stays true.

@@ -2,8 +2,10 @@
  * Walks a teacher from my lessons through a category and a template to the recording page. It
  * fakes a recording by writing AMR bytes into the file the app created, then checks what the
  * backend keeps of the teaching request. Storage must be mounted and the cache rebuilt before the
- * app starts, because recordings are saved into the cache's directory. The last test calls
- * MyLessonRequest directly to check the backend's refusals.
+ * app starts, because recordings are saved into the cache's directory. A retake after a discarded
+ * recording is written into the file its own record tap made, found by the names that were not
+ * there before the tap. The last test calls MyLessonRequest directly to check the backend's
+ * refusals.
  */
 package com.evlanix.valtevo;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.TeachingApi;
 
@@ -52,16 +56,35 @@
     static void speak(int frames) throws Exception {
         // Picks the newest file whose name starts with Audio-. When two times are equal, the file
         // listed later wins, since the comparison is >=.
-        File dir = new File(Environment.getExternalStorageDirectory(), "valtevo/web_cache");
         File newest = null;
-        for (File f : dir.listFiles())
+        for (File f : recordingDir().listFiles())
             if (f.getName().startsWith("Audio-") && (newest == null || f.lastModified() >= newest.lastModified())) newest = f;
-        try (FileOutputStream out = new FileOutputStream(newest, true)) {
+        speak(newest, frames);
+    }
+
+    /** What the user says goes into the given recording's file, as AMR frames. */
+    static void speak(File recording, int frames) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(recording, true)) {
             // Appends to the file: a 6-byte header, then the given number of zero-filled 13-byte
             // frames, so 50 frames make 6 + 650 = 656 bytes.
             out.write("#!AMR\n".getBytes("US-ASCII"));
             for (int i = 0; i < frames; i++) out.write(new byte[13]);
         }
+    }
+
+    /** The cache's directory, where the app saves its recordings. */
+    static File recordingDir() {
+        return new File(Environment.getExternalStorageDirectory(), "valtevo/web_cache");
+    }
+
+    /** The names of the recordings now in the directory; none while the directory is missing. */
+    static Set<String> recordings() {
+        Set<String> names = new HashSet<>();
+        File[] files = recordingDir().listFiles();
+        if (files != null)
+            for (File f : files)
+                if (f.getName().startsWith("Audio-")) names.add(f.getName());
+        return names;
     }
 
     /**
@@ -91,6 +114,22 @@
         assertTrue(AppRun.pageShown(CreateNewUploadAudioPage.class, 10000));
         // the notice on how to record, shown on the first visit
         assertTrue(ModalShadow.texts().contains(activity.getString(R.string.new_lesson_submit_notice_title)));
+    }
+
+    /**
+     * Taps record, speaks the given number of frames into the file that this tap made and no
+     * other, then taps stop. Returns that file.
+     */
+    File record(int frames) throws Exception {
+        final Set<String> before = recordings();
+        AppRun.tap(page().findViewById(R.id.audio_status_image_view));   // record
+        assertTrue("a new recording file", waitFor(() -> !before.containsAll(recordings()), 10000));
+        File made = null;
+        for (String name : recordings())
+            if (!before.contains(name)) made = new File(recordingDir(), name);
+        speak(made, frames);
+        AppRun.tap(page().findViewById(R.id.iconCircleProgressBar));     // stop
+        return made;
     }
 
     @Test
@@ -153,6 +192,33 @@
     }
 
     @Test
+    public void aRetakeAfterADiscardIsWhatGetsSent() throws Exception {
+        mountStorage();
+        startAs("13800000001", "teacher123");
+        openRecordingPage();
+        CheckableImageView submit = (CheckableImageView) page().findViewById(R.id.submitAudio);
+        record(10);
+        // Confirms the deletion modal.
+        ModalShadow.answer(R.id.positiveButton);
+        AppRun.tap(page().findViewById(R.id.record_delete));
+        assertFalse(submit.isChecked());
+        record(30);
+        assertTrue("ready to submit the retake", submit.isChecked());
+        ModalShadow.answer(R.id.positiveButton);
+        AppRun.tap(page().findViewById(R.id.record_submit));
+        assertTrue(toast(R.string.upload_audio_success));
+        assertTrue("back on the templates", AppRun.pageShown(CreateNewLessonTemplatesListPage.class, 10000));
+        JSONArray asked = new JSONArray(TeachingApi.kept(server, "teaching_requests").toJSONString());
+        JSONObject last = asked.getJSONObject(asked.length() - 1);
+        assertEquals(101, last.getInt("id"));
+        // Only the retake is sent: 6 + 30 × 13 = 396, neither the discarded 136 nor both takes'
+        // 532 bytes.
+        assertEquals(6 + 30 * 13, last.getInt("request_res_size"));
+        // One request more than the two the backend had before.
+        assertEquals(3, asked.length());
+    }
+
+    @Test
     public void aRequestNeedsAKnownTemplateAudioAndIsMadeOnce() throws Exception {
         AppRun.loginAs("13800000001", "teacher123");
         // Unknown template 999 and empty audio are refused. The first valid request for 102
